Some course entries still carry their price only in the deprecated product_price field and leave money empty. Every price read goes through getMoney, so those courses show up with no price at all. When money is missing or blank, the price should fall back to the value under the old name. Entries that do have a money value must behave exactly as before.

The bean keeps two price fields as Strings. product_price is marked @Deprecated, and money is the one the list reads: the adapter checks TextUtils.isEmpty(item.getMoney()) and otherwise puts getMoney() into the price view. getMoney simply returns the money field. The deprecated field is still part of the bean, so data can still fill it when money is absent. Nothing but toString ever reads product_price, so a course whose payload uses only the old name shows an empty price, probably the same as a free or unpriced course. The weakness is in the bean's own logic: it holds the price, but its accessor ignores one of the two places the price can be.

I want the fallback inside getMoney, not in the adapter. The adapter is one caller, and any other place that reads the price would repeat the same mistake. Keeping it in the bean also means callers never touch the deprecated getter and never see the deprecation warning. I leave getProduct_price and both setters as they are, so each still reads or writes only its own field. toString also keeps printing the raw fields, which is what logging should show. A small private static helper, isBlank, treats null and whitespace-only values alike. This matters because TextUtils.isEmpty counts "  " as non-empty, so a whitespace money value would today pass the adapter's check and display as a blank price.

The edge cases are the combinations of the two fields. If money has a real value, it is returned unchanged whatever product_price holds, so today's correct entries do not change. If money is blank and product_price has a value, product_price is returned. If both are blank, money is returned exactly as stored, null or whitespace. The adapter's isEmpty check then behaves as it does now for null and empty strings. Reading the deprecated field from inside its own class raises no deprecation warning, so the build output stays quiet. The class header comment says every getter reads one field, which is no longer true for getMoney, so I reword it to name the exception.

Some examples. With money null and product_price "128.00", getMoney returns null today and the adapter takes its empty branch; afterwards it returns "128.00" and the adapter shows it. With money "  " and product_price "99", today's result is "  ", which passes the isEmpty check and sets a blank text; afterwards it is "99". With money "50" and product_price "60", both versions return "50". With money "" and product_price null, both versions return "".

A test should cover those four cases directly on the bean through its setters. It should also check that setting only product_price leaves getProduct_price returning that value, and that setting only money leaves getProduct_price returning null, so the deprecated accessors stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry as Strings: product id, uid, title, content, picture, two price fields
  * and an action triple made of go_action, its id and its text. It is only a data holder. Each
- * getter and setter reads or writes one field, and toString lists every field for logging.
+ * getter and setter reads or writes one field, except getMoney, which falls back to the deprecated
+ * product_price when money is blank, and toString lists every field for logging.
  */
 package com.lornenex.sporteducation.organize_space.beans;
 
@@ -45,8 +46,20 @@
         return go_action_text;
     }
 
+    /**
+     * Returns money, or the deprecated product_price when money is null or holds only whitespace,
+     * so an entry that still carries its price under the old name does not lose it. When both are
+     * blank, money is returned as stored (null, empty or whitespace).
+     */
     public String getMoney() {
+        if (isBlank(money) && !isBlank(product_price)) {
+            return product_price;
+        }
         return money;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getProduct_content() {
